TariffAdapter accepts new estimates through setCostModifiers, but rows already on screen keep their old starting price and high-demand note until something else binds them again. A screen that only has fresh estimates must therefore supply the whole tariff list again to show them. Calling setCostModifiers should be enough to update the displayed prices and descriptions, including clearing them when an estimate disappears. The rest of each card should be left alone, so that frequent price updates do not redraw whole cards. Existing calls must keep compiling, and setCurrency should still only store its value.

At present setCostModifiers does one thing: it assigns the map to the costModifiers field. Its own comment says that no redraw is triggered. The map is only consulted inside onBindViewHolder, where estimationOrder is looked up by tariff id, so a row that is already bound keeps whatever it was given last time. The adapter holds correct data while the screen shows old prices, and the remedy today is to call setTariffs again, which redraws every row.

Take a displayed tariff with id 7 and no entry in the map. The lookup gives null, formatCost is never called, and the price text is the empty string. If a caller now passes a map with an order under 7, the present code stores it and the card still shows no price. With the new behaviour the same call schedules a refresh of that row, and the price becomes the result of formatCost with currencySign and the price_from string. If a later map has no entry for 7, the lookup gives null again and the price goes back to the empty string.

The simplest answer would be to call notifyDataSetChanged from setCostModifiers. That would discard everything RecyclerView knows about the rows and repeat the work on the name, icon, width and button, none of which depend on an estimate. I prefer notifyItemRangeChanged with a payload. The default item animator reuses the same view holder when a change carries a payload, so the card does not cross-fade with a second copy of itself. Only one kind of partial update exists, so the payload's value carries no information and Unit is sufficient.

For the payload to save work, the binding has to be split. The estimate lookup and the price text move out of onBindViewHolder into a private bindEstimate, placed just before the code that handles the nullable cost and its modifier. That code, which leads to the description and its demand note, then becomes the rest of bindEstimate, because it works from the same estimationOrder. A full bind calls bindEstimate last, so every row still gets all its parts. The price is now set after the icon and the button instead of before them, which makes no difference because they are separate views.

I considered comparing the old and new maps and notifying only the rows whose estimate differs. That comparison fails when a caller changes its own mutable map and passes the same instance again, because the field already refers to that map and nothing appears to have changed. It also depends on EstimationOrder having value equality, which I would have to check. Refreshing the whole range avoids both problems, and the cost is small because RecyclerView binds only the rows it needs for layout.

The payload overload must treat an empty list as a request for a full bind. RecyclerView passes an empty list for a new or recycled holder, and also when a full change has been merged with a partial one. In particular, TariffDescriptionView calls setCurrency, then setCostModifiers, then setTariffs. The notification from the second call is overtaken by the full redraw from the third, so that view ends up with complete rows as it does now. On the first pass the list is empty, and a range of zero items does nothing.

One consequence needs care. The price reads currencySign, so a refresh with estimates for displayed rows needs setCurrency to have run before the next layout. That requirement already exists for any bind of such a row, but setCostModifiers can now bring the bind forward. I state this in its comment. The file header also has to stop saying that setCostModifiers only stores its value, while the same statement about setCurrency remains true.

A test should bind a row without an estimate, call setCostModifiers with one, and check that the price appears without a second setTariffs call. It should then pass an empty map and check that the price is cleared. A further case should change the same map instance in place and pass it again. Another should bind with an empty payload list and confirm that the name and button are still set up.

@@ -1,8 +1,9 @@
 /*
  * Shows each Tariff as a card three quarters of the screen wide, with its name, icon, a starting
  * price and an HTML description that may gain a high-demand note. setTariffs replaces the list and
- * redraws every row. setCostModifiers and setCurrency only store their values, which appear when
- * rows are next bound. currencySign is read only for tariffs that have an EstimationOrder, so
+ * redraws every row. setCostModifiers refreshes only the price and description of the rows.
+ * setCurrency only stores its value, which appears when rows are next bound.
+ * currencySign is read only for tariffs that have an EstimationOrder, so
  * setCurrency must be called before such a row is bound. Button taps go through
  * TariffClickHandler, which reports the tariff id and the row position.
  */
@@ -53,8 +54,6 @@
         holder as TariffViewHolder
         val tariff = tariffs[i]
         val clickListener = onChoiceButtonClick
-        // Получаем EstimationOrder для текущего тарифа
-        val estimationOrder = costModifiers[tariffs[i].id] // Может быть null
 
         val itemView = holder.itemView
         // For example, a 1080 px wide screen gives 810 px cards, so the next card peeks in from
@@ -67,17 +66,6 @@
         // Устанавливаем имя тарифа
         itemView.findViewById<TextView>(R.id.itemTariffDescriptionTariffNameTextView)!!.text =
             tariff.name
-        // Устанавливаем минимальную стоимость
-        val minCost =
-            // Безопасный вызов + elvis
-            estimationOrder?.formatCost(
-                this.currencySign, itemView.resources.getString(
-                    R.string.price_from
-                )) ?: ""
-        // The empty fallback clears the price a recycled view may still show from an earlier
-        // tariff.
-        itemView.findViewById<TextView>(R.id.itemTariffDescriptionTariffMinCostTextView)!!
-            .text = minCost
 
 
         // A null icon still sets the mapper's image for null, replacing any icon left on a
@@ -92,6 +80,36 @@
         // A new handler is made on every bind, and the position is read from the holder at tap
         // time.
         button.setOnClickAction(TariffClickHandler(clickListener, tariff, holder))
+
+        bindEstimate(itemView, tariff)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only setCostModifiers sends a payload; without one the whole row must be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            bindEstimate(holder.itemView, tariffs[i])
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its estimate: the price and the description.
+     */
+    private fun bindEstimate(itemView: View, tariff: Tariff) {
+        // Получаем EstimationOrder для текущего тарифа
+        val estimationOrder = costModifiers[tariff.id] // Может быть null
+        // Устанавливаем минимальную стоимость
+        val minCost =
+            // Безопасный вызов + elvis
+            estimationOrder?.formatCost(
+                this.currencySign, itemView.resources.getString(
+                    R.string.price_from
+                )) ?: ""
+        // The empty fallback clears the price the view may still show from an earlier tariff or
+        // estimate.
+        itemView.findViewById<TextView>(R.id.itemTariffDescriptionTariffMinCostTextView)!!
+            .text = minCost
 
 
         // Используем safe calls ?. для обработки nullable стоимости и модификатора
@@ -143,8 +161,10 @@
      * @param costModifiers Словарь, где ключ - ID тарифа, значение - EstimationOrder.
      */
     fun setCostModifiers(costModifiers: Map<Long, EstimationOrder>) {
-        // No redraw is triggered; the new values show only after the next bind or setTariffs.
         this.costModifiers = costModifiers
+        // The payload limits the refresh to the price and description; its value is not read.
+        // If rows are already shown, setCurrency must have run before they are next laid out.
+        notifyItemRangeChanged(0, tariffs.size, Unit)
     }
 
     fun setCurrency(currency:String)
